This bean holds a single page of invite results. There is no way to fold the following page into it, so a "load more" list has to merge entries and page state by hand. Loading more should combine them in one step without altering the lists callers passed in.

The bean carries one page of invites: count, userInfo, thisPage, hasNext and the data list. setData keeps the caller's list by reference. When a screen loads the next page, the only way to grow the shown list today is to pull both lists out and merge them outside the bean. The obvious shortcut, getData().addAll(...), writes into whatever list was handed to setData, so that list silently changes under its owner. The page number and hasNext also have to be copied across separately. Forgetting both of those leaves the bean saying it is on page 1 with more to come after page 2 has already been shown.

I want a single method that takes the following page's bean and folds it into this one. It builds a fresh ArrayList holding the current entries followed by the new ones. That keeps both source lists untouched and avoids the mutation trap. I considered appending into the existing list in place, since it is cheaper. I rejected it because the field comment explicitly warns that the stored list is the caller's own. thisPage, hasNext and count take the following page's values, because the newest page carries the freshest paging state and total. userInfo is left as it is, since it describes the inviting user rather than the page.

Edge cases: a null argument changes nothing, and a null data list on either side contributes no entries rather than failing. The comment on the data field needs updating so it no longer implies that getData always returns the caller's list. After an append it returns a list the bean owns. This needs java.util.ArrayList imported.

Example: the current bean has thisPage 1, hasNext true and data [a, b]. The following page has thisPage 2, hasNext false, count 3 and data [c]. Today nothing combines them. After the call, the bean reports data [a, b, c], thisPage 2, hasNext false and count 3, while the two original lists still hold [a, b] and [c]. A test should check exactly that, and also check that a null page leaves the bean unchanged and a null data list adds no entries.

@@ -11,6 +11,7 @@
 import com.tm.mipei.bean.childbean.InviteUserInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     private boolean hasNext;
     /**
      * Stored by reference: setData keeps the caller's list itself, so later edits to that list
-     * show through getData, and the field is null until setData runs.
+     * show through getData, and the field is null until setData runs. appendPage replaces it
+     * with a fresh list, after which the caller's list is no longer tied to this bean.
      */
     private List<InviteBean> data;
     private String koestler_enterochromaffin_contradict;
@@ -73,6 +75,28 @@
         this.data = data;
     }
 
+    /**
+     * Folds the following page into this one: its entries go after the current ones in a fresh
+     * list, and thisPage, hasNext and count take the following page's values. A null page leaves
+     * this bean unchanged; a null data list on either side adds no entries.
+     */
+    public void appendPage(OPUContrastSahebBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<InviteBean> merged = new ArrayList<InviteBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.getData() != null) {
+            merged.addAll(nextPage.getData());
+        }
+        this.data = merged;
+        this.thisPage = nextPage.getThisPage();
+        this.hasNext = nextPage.isHasNext();
+        this.count = nextPage.getCount();
+    }
+
     public String get_the_koestler_enterochromaffin_contradict() {
         return koestler_enterochromaffin_contradict;
     }
